The room card tests check that a manager can mute a member, and that a viewer without rights is refused when trying to kick. Nothing checks the same refusal for mute, so a plain viewer could silence others in a room and these tests would still pass. Please cover that: the viewer must be told they lack permission, and the member must not be silenced on entering the room. The manager's mute check should also notice a refusal in either form the kick test accepts, because today it only looks at the toast.

The class covers two moderation actions from the card's manage menu, but it covers them unevenly. Kick has a refusal case: a viewer who was never made a manager opens the card, works the menu, must see 没有权限, and the member must stay out of the kicked set. Mute has only the permitted case, where the viewer is added as a manager first. If the permission check for mute were lost while the one for kick stayed, no assertion in these regions would notice, because the only mute here comes from someone who is allowed to do it.

The missing case follows the kick one closely. A viewer enters without being added as a manager, opens another member's card, chooses mute, and two things are then checked: the screen shows the refusal, and the member is not silenced. Both matter. A refusal on screen while the server stores the mute anyway would be the worse failure, and a server that drops the mute without telling the viewer leaves them guessing.

For the server side I ask for the member's own enter reply, as the member, and read silent from its data. With silent at 1 the comparison is true and the assertFalse fails; with 0 it passes. optInt also gives 0 when the field is missing, so on its own this negative check would pass if the field disappeared from the reply. The manager test, whose comment says the muted viewer enters silenced, is the positive counterpart that guards against that, so the two cases belong together.

The order inside the new case is important. Reading the enter reply right after the tap could come before the interact call has reached the server, and a member who was about to be muted would look free. Waiting for the refusal first means the answer to the mute has already come back to the screen. After that a single read is enough and no poll is needed, and since the test method declares throws Exception, the call does not need the wrapping that the manager test uses inside its lambda.

The two menu steps for mute, tapping manage until the item shows and then tapping the item until it goes away, now sit inside the manager test. A second test needs exactly the same steps, so I move them into muteFromCard with the same messages and the same 5000 limits. I could fold kick and mute into one method that takes the item id, but that would mean reworking kickFromCard and losing messages that say which action got stuck. A sibling with a matching name is the smaller step and keeps each test readable.

The refusal has two forms: the kick test accepts either a toast or an open dialog carrying the text. I put that either-or into refusalShown, so that both refusal tests wait for the same thing with the same 10000 limit. The kick test then accepts exactly what it accepted before, and its check on the kicked set stays as it is.

The manager test gains from this as well. Its last line compares only the latest toast with 没有权限. Suppose a manager's mute succeeds but a dialog with that text is open and no toast was made: the toast text is null, equals gives false, and the assertFalse passes. With refusalShown the dialog half gives true and the test fails, as it should. When neither form is present the result is false and the test passes as it does now, so the check only becomes stricter. Its comment names the kick test alone, so I word it for both refusal tests.

One assumption still has to be checked by running the new case: that the manage menu offers mute to a plain viewer and leaves the refusal to the server. The kick test goes through the menu without the viewer being made a manager, so the menu probably treats both items alike. If mute turned out to be hidden there, muteFromCard would stop at "manage menu not shown", which points straight at the difference. The class comment should also say that a plain viewer is refused both actions, since that is now part of what the class pins down.

@@ -38,7 +38,8 @@
 /**
  * The user card in the room (UserProfileDialog, v2/yrooms/<room>/user/<uid>) and moderation from
  * its manage menu (ManagerMenuPopup → task 20004 serv_interact_shall.php): a manager kicks and
- * mutes as the anchor does; the card shows the member's badges, VIP and vehicle in use.
+ * mutes as the anchor does, a plain viewer is refused both; the card shows the member's badges,
+ * VIP and vehicle in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPanelCardTest extends RoomTest {
@@ -102,10 +103,7 @@
         RoomPanelPaths.of(server.store()).addManager(anchor.uid, server.store().findAccount("card_manager4").uid);
 
         openCard(other);
-        assertTrue("manage menu not shown", driver.runUntil(d -> shown(R.id.tv_user_profile_mute)
-                || d.tap(R.id.view_user_profile_manage) && false, 5000));
-        assertTrue("mute not taken", driver.runUntil(d -> !shown(R.id.tv_user_profile_mute)
-                || d.tap(R.id.tv_user_profile_mute) && false, 5000));
+        muteFromCard();
         // the muted viewer enters silenced
         assertTrue("not muted", driver.runUntil(d -> {
             try {
@@ -119,8 +117,16 @@
                 throw new AssertionError(e);
             }
         }, 10000));
-        // A manager must not get the refusal text that plainViewerMayNotKick expects.
-        assertFalse("没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // A manager must not get the refusal that the plain viewer tests expect, in either form.
+        assertFalse("manager refused", refusalShown());
+    }
+
+    /** Manage on the card, then mute in the menu, each tap repeated until the screen takes it. */
+    private void muteFromCard() throws Exception {
+        assertTrue("manage menu not shown", driver.runUntil(d -> shown(R.id.tv_user_profile_mute)
+                || d.tap(R.id.view_user_profile_manage) && false, 5000));
+        assertTrue("mute not taken", driver.runUntil(d -> !shown(R.id.tv_user_profile_mute)
+                || d.tap(R.id.tv_user_profile_mute) && false, 5000));
     }
 
     private static boolean shown(int viewId) {
@@ -161,10 +167,23 @@
 
         openCard(other);
         kickFromCard();
-        assertTrue("no refusal shown", driver.runUntil(
-                d -> "没有权限".equals(ShadowToast.getTextOfLatestToast()) || refusalDialogShown(), 10000));
+        assertTrue("no refusal shown", driver.runUntil(d -> refusalShown(), 10000));
         // A refused kick must leave the member out of the store's kicked set.
         assertFalse(RoomPanelPaths.of(server.store()).isKicked(anchor.uid, other.uid));
+    }
+
+    @Test
+    public void plainViewerMayNotMute() throws Exception {
+        Store.User anchor = user("card_anchor5");
+        Store.User other = user("card_other5");
+        enterRoom("card_viewer5", anchor);
+
+        openCard(other);
+        muteFromCard();
+        // The refusal is awaited first, so the server has answered the mute before silent is read.
+        assertTrue("no refusal shown", driver.runUntil(d -> refusalShown(), 10000));
+        assertFalse("muted in spite of the refusal", callAs(other, "serv_enterroom_shall.php?roomid=" + anchor.uid)
+                .getJSONObject("data").optInt("silent") == 1);
     }
 
     /**
@@ -199,6 +218,11 @@
         return badge.isShown() && badge.getWidth() > 0 && AvatarTest.showsPicture(badge);
     }
 
+    /** The refusal for want of rights, as a toast or as a dialog. */
+    private static boolean refusalShown() {
+        return "没有权限".equals(ShadowToast.getTextOfLatestToast()) || refusalDialogShown();
+    }
+
     private static boolean refusalDialogShown() {
         // The latest dialog can be an older, dismissed one, so isShowing is checked before its
         // message is compared.
